The validation of a status read is harder to follow than it needs to be. The status check sits inline at the end of the main method, with the type comparison buried in an else after a throw, and the test for an expected event asks the context again instead of using the value at hand. Make both read plainly, with every outcome and message unchanged.

The status part of `validate` makes two separate demands: the returned event must carry a status whose text is not blank, and the type of that status must equal the type the context expects. Today they are written as one if/else. The first branch always throws, so the else adds no meaning, yet it pushes the type comparison and its two-argument message a level deeper. A reader has to work out that the nesting carries no extra condition.

The expected-event test has a smaller awkwardness of the same sort. It checks `context.getExpectedUserEvent()` for null, and the very next line calls `validateEquals` on the local `expectedUserEvent`. The guard therefore protects a variable it does not mention. That local is probably filled from the same getter earlier in the method, so testing it directly makes the guard and the use visibly agree. The one assumption is that the getter is a plain accessor returning the same object each time; that still has to be checked in the context class, though anything else would already make the present guard unreliable.

For the status, I move the check into a private method, `validateNotificationStatus`, made of two guards in a row. Just dropping the else would flatten it, but `validate` would still spell out the status rules right after the link check, and a named step keeps that method at the level of what is checked. I considered holding the status in a local to avoid the repeated `getNotificationStatus()` calls, but that means naming its type here only to save a few calls, so I leave them. The method is private and `validate` keeps its signature, so `NotificationsModule`, which takes this validator as a parameter, and `ReadNotificationUserEventWithStatusExecutor`, which constructs it with no arguments, are unaffected.

Order matters in two ways. The status check must stay after the links check, so that an event failing both still reports the link failure first. Inside the new method the empty check must come before the type comparison, because the latter dereferences the status. With a null status, the present lines throw "The status field cannot be empty." and never reach the else; the new lines throw the same text from the first guard and never reach the second. With a status whose text is non-blank and whose type is non-null, while the expected type is null, the present else branch throws the "Status Type Mismatch" message with null as the expected value, and the second guard does exactly the same. The comment explaining that case moves along with the comparison.

Tests should pin down the outcomes rather than the structure: a null status and a status with blank text both give the empty-field message, a differing type gives the mismatch message with both values in it, and a matching type passes. One more case with no expected event should show that the status check still runs.

@@ -33,7 +33,7 @@
 
         // With no expected event the equality and eventId checks are skipped, and only the state,
         // link and status checks apply.
-        if (context.getExpectedUserEvent() != null) {
+        if (expectedUserEvent != null) {
             expectedUserEvent.validateEquals(returnedUserEvent, false);
             // StringUtils.equals treats two null eventIds as equal, and a null versus a non-null
             // id as different.
@@ -52,19 +52,25 @@
             throw new ValidationException(String.format("%s performs a Links Validation Check, which failed.", this.getClass()
                     .getSimpleName()), e);
         }
-        // Check the notification status
+
+        validateNotificationStatus(context, returnedUserEvent);
+    }
+
+    /**
+     * Checks that the returned event carries a non-blank status whose type equals the expected type.
+     */
+    private void validateNotificationStatus(T context, UserEvent returnedUserEvent) throws ValidationException {
         if (returnedUserEvent.getNotificationStatus() == null
                 || StringUtils.isBlank(returnedUserEvent.getNotificationStatus().toString())) {
             throw new ValidationException("The status field cannot be empty.");
-        } else {
-            // The types are compared with !=, so a null expected type fails against any non-null
-            // returned type.
-            if (context.getExpectedStatusType() != returnedUserEvent.getNotificationStatus().getStatusType()) {
-                throw new ValidationException(String.format("\nStatus Type Mismatch. \nExpected: %s\nReturned: %s",
-                        context.getExpectedStatusType(), returnedUserEvent.getNotificationStatus().getStatusType()));
-            }
         }
 
+        // The types are compared with !=, so a null expected type fails against any non-null
+        // returned type.
+        if (context.getExpectedStatusType() != returnedUserEvent.getNotificationStatus().getStatusType()) {
+            throw new ValidationException(String.format("\nStatus Type Mismatch. \nExpected: %s\nReturned: %s",
+                    context.getExpectedStatusType(), returnedUserEvent.getNotificationStatus().getStatusType()));
+        }
     }
 
 }
